Callers that show snapshots for several datastores, such as an overview page, must call the single-datastore snapshot listing once per datastore. Each of those calls reloads every storage array. If one datastore fails with a storage-server error, the caller has to stitch the failure into its own results. I want one request that takes a list of datastore IDs and returns the snapshots of each one. A storage-server failure on one datastore should be reported against that datastore and should not discard the others. The status must make clear whether everything succeeded.

The only way to list snapshots today is getSnaphots, mapped to GET /snapshots/datastoreID/{datastoreID}. It loads every StorageArray through storageArrayService.getAll(), passes the list and one datastore ID to snapshotManagementService.getSnaphots, and wraps the result in a SUCCESS Response with the message key got.snapshots. A client that needs snapshots for N datastores makes N requests. That means N full loads of the array list, even though the list is the same for every datastore in that moment.

Failures add more friction. If the service throws StorageServerException for one datastore, the exception leaves the handler and handleStorageServerException turns it into a FAIL Response with the message ERROR: [code] message. That works for one datastore. A client looping over several of them has to merge some FAIL bodies with some SUCCESS bodies and keep track of which ID each came from.

I want a POST endpoint, /snapshots/datastoreIDs, that takes a JSON array of datastore IDs in the body. It is a POST because a list does not fit well in a path variable, and it consumes application/json like every other mapping here. The handler loads the arrays once and calls the existing service method getSnaphots for each ID. The service stays as it is, and the endpoint is purely a composition of calls the controller already makes.

For the result shape I considered a plain map from ID to snapshot list. That leaves nowhere to put failures. Putting error strings into the same map would mix two value types under one key space. Instead I am adding a small public static nested class, DatastoreSnapshots, with two insertion-ordered maps: snapshots, from datastore ID to its List<SnapshotDTO>, and errors, from datastore ID to an error message. It exposes them only through getters, so it serialises the same way as any other return object. LinkedHashMap keeps the order of the request, which is what a client rendering rows would expect.

For per-datastore failure handling, I catch StorageServerException around each getSnaphots call and record it under that ID. VCenterPropertyFetchException is left to propagate, as it does in the single-datastore handler. That kind of failure is about reaching vCenter at all and is not specific to one datastore, so continuing with the other IDs would probably just repeat it. A failure in getAll() also still propagates. In that case the class-level handler produces the usual FAIL body, because there is nothing to list without arrays. The catch depends on the service's getSnaphots declaring StorageServerException. The existing handler's throws clause strongly suggests it does, but that still has to be checked when compiling.

The per-datastore error text should look exactly like what the class-level handler produces, so a client sees one format. Copying the concatenation would let the two drift apart. I am pulling it into a private static formatStorageServerError that builds "ERROR: [" + errorCode + "]" + " " + message, and having handleStorageServerException call it. The handler's output is unchanged. A null code or message still prints as null, so its comment remains accurate. The only difference is that getMessage and getErrorCode are now read inside the helper, and the order in which they are called has no visible effect.

For status and message: if the errors map is empty, the Response is SUCCESS with got.snapshots, the same key the single listing uses. If any datastore failed, the status is FAIL with the key failed.to.get.some.snapshots. The return object still carries every datastore that succeeded, so a client can show partial results and flag the rest. I prefer FAIL over SUCCESS for the partial case because a client that only checks status should not take an incomplete list as complete.

Here is an example. The body is ["ds-1","ds-2"], ds-1 has snapshots, and ds-2 makes the service throw StorageServerException with error code E42 and message timeout. Today the client sends two GETs. The first returns SUCCESS and got.snapshots with ds-1's list. The second returns FAIL with the message ERROR: [E42] timeout and no return object. With the new endpoint, one POST returns FAIL with message failed.to.get.some.snapshots. Its return object has snapshots {"ds-1": [...]} and errors {"ds-2": "ERROR: [E42] timeout"}. If both datastores succeed, the same POST returns SUCCESS, got.snapshots, both lists and an empty errors map.

Edge cases: repeated IDs are looked up once. Before each call I check whether the ID is already a key in either map and skip it if so, which also keeps the response free of duplicates. Null entries in the array are skipped rather than passed to the service. An empty array produces SUCCESS with two empty maps, which is consistent: nothing was asked for and nothing failed. A missing body is already rejected by Spring, because @RequestBody is required by default.

Some comments become inaccurate and need updating. The class comment says six of the seven handlers load the arrays; it becomes seven of eight. It says only the snapshot list and volume lookups wrap results here; the new handler wraps too, with a status that depends on the outcome. It also says any StorageServerException from a handler reaches the class-level handler; for the new endpoint that now happens only when getAll() fails. The new handler gets its own javadoc describing these rules. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should cover these cases: all IDs succeeding gives SUCCESS with got.snapshots and an empty errors map. One StorageServerException gives FAIL, the errors entry text in the ERROR: [code] message form, and the successful datastore still present. Duplicate and null IDs each cause at most one service call. getAll() is called exactly once regardless of list length. A VCenterPropertyFetchException still aborts the request. handleStorageServerException still produces ERROR: [E42] timeout for that exception.

@@ -1,15 +1,19 @@
 /*
  * Exposes REST endpoints for listing, taking and deleting storage-array snapshots of datastores,
- * and for validating and creating clones of them. Six of the seven handlers first load every
+ * and for validating and creating clones of them. Seven of the eight handlers first load every
  * StorageArray through storageArrayService.getAll(). They pass that list, with the request data,
  * to snapshotManagementService. The snapshot list and volume lookups wrap the service result in a
- * success Response here, while the other handlers return the service's Response as it is. A
- * StorageServerException thrown by any handler is turned into a FAIL Response by the handler at
- * the end of the class.
+ * success Response here, and the multi-datastore snapshot list wraps its results in a Response
+ * whose status depends on whether every datastore succeeded, while the other handlers return the
+ * service's Response as it is. A StorageServerException thrown by any handler is turned into a
+ * FAIL Response by the handler at the end of the class; the multi-datastore list instead records
+ * such an exception per datastore, so from it only a failure in getAll() reaches that handler.
  */
 package dorbevo.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,36 @@
 	}
 
 	/**
+	 * Lists snapshots for several datastores in one request. The array list is loaded once and
+	 * shared by every lookup. A StorageServerException for one datastore is recorded under its ID
+	 * in the errors map instead of failing the whole request, so the other datastores still come
+	 * back. The status is SUCCESS with got.snapshots only when every datastore succeeded; otherwise
+	 * it is FAIL with failed.to.get.some.snapshots and the return object still carries whatever was
+	 * found. Repeated IDs are looked up once and null IDs are skipped.
+	 */
+	@RequestMapping(path = "/snapshots/datastoreIDs", method = RequestMethod.POST, consumes = "application/json")
+	Response getSnapshotsForDatastores(@RequestBody List<String> datastoreIDs) throws VCenterPropertyFetchException, StorageServerException{
+		List<StorageArray> storageArrays = storageArrayService.getAll();
+		DatastoreSnapshots result = new DatastoreSnapshots();
+		for(String datastoreID : datastoreIDs){
+			if(datastoreID == null || result.getSnapshots().containsKey(datastoreID) || result.getErrors().containsKey(datastoreID)){
+				continue;
+			}
+			try{
+				result.getSnapshots().put(datastoreID, snapshotManagementService.getSnaphots(datastoreID, storageArrays));
+			}catch(StorageServerException e){
+				result.getErrors().put(datastoreID, formatStorageServerError(e));
+			}
+		}
+		boolean allSucceeded = result.getErrors().isEmpty();
+		Response response = new Response();
+		response.setStatus(allSucceeded ? Status.SUCCESS : Status.FAIL);
+		response.setReturnObject(result);
+		response.setReturnMessage(allSucceeded ? "got.snapshots" : "failed.to.get.some.snapshots");
+		return response;
+	}
+
+	/**
 	 * Wraps the service's TakeSnapshotDTO for the datastore in a success Response whose message
 	 * key is got.volume.name.
 	 */
@@ -135,11 +169,34 @@
 	 */
 	@ExceptionHandler(StorageServerException.class)
 	public ResponseEntity<Response> handleStorageServerException(StorageServerException ex) {
-		String message = ex.getMessage();
-		String errorCode = ex.getErrorCode();
 		Response returnResponse = new Response();
 		returnResponse.setStatus(Status.FAIL);
-		returnResponse.setReturnMessage("ERROR: [" + errorCode + "]" + " " + message);
+		returnResponse.setReturnMessage(formatStorageServerError(ex));
 		return new ResponseEntity<Response>(returnResponse, HttpStatus.OK);
 	}
+
+	/**
+	 * Formats a StorageServerException as ERROR: [code] message, the text used both by the
+	 * class-level handler and for per-datastore errors in the multi-datastore snapshot list.
+	 */
+	private static String formatStorageServerError(StorageServerException ex) {
+		return "ERROR: [" + ex.getErrorCode() + "]" + " " + ex.getMessage();
+	}
+
+	/**
+	 * Return object of the multi-datastore snapshot list: the snapshots of each datastore that
+	 * succeeded and an error message for each datastore that failed, both in request order.
+	 */
+	public static class DatastoreSnapshots {
+		private final Map<String, List<SnapshotDTO>> snapshots = new LinkedHashMap<String, List<SnapshotDTO>>();
+		private final Map<String, String> errors = new LinkedHashMap<String, String>();
+
+		public Map<String, List<SnapshotDTO>> getSnapshots() {
+			return snapshots;
+		}
+
+		public Map<String, String> getErrors() {
+			return errors;
+		}
+	}
 }
